The DB2 v8 parameters assume that every table lives in an 8K table space: the row limit is always 8138 bytes and the VARCHAR limit always 8128. DB2 also offers 4K, 16K and 32K pages, so a 4K site is promised rows that cannot be created and a 32K site is held to a quarter of its room. Let these parameters be created for any of the four page sizes, with both limits following, and reject other sizes. Also let callers total a table's estimated row size and learn the smallest page size that holds it, or that none does. Existing construction must keep today's limits.

The present class answers two closely linked questions with fixed numbers. getMaximumBytesPerRow returns 8138 and getMaximumVarcharLength returns 8128, whatever database the instance describes. Both figures make sense only for an 8K page. In DB2 the longest row is set by the page size of the table space, because a row may not span pages, so these are properties of a table space and not of DB2 v8 as such.

The error runs in both directions. On a 4K table space the true row limit is a little over 4000 bytes, so a layout that trusts 8138 can produce a CREATE TABLE that the server refuses. On a 32K table space the same number is merely wasteful: a table of about 10000 bytes is treated as too wide although it would fit easily. I expect the code that lays out tables to react by splitting or restructuring them, but that still has to be checked.

The second gap is the sum itself. The comment in getByteSizeForDataType says the sizes are meant to be added up and held against getMaximumBytesPerRow, yet the class leaves the addition to each caller. Once several page sizes are possible, the natural next question is which one a table needs, and that can only be answered from the same sum. I want both here, next to the estimates and the limits they rest on.

I make the page size a constructor argument and keep it in a final field. A setter would let the limits change halfway through laying out a schema, with some tables measured against one limit and the rest against another. A separate subclass per page size would multiply with the variants that already extend this class for national language support and for z/OS, so I reject that too.

Those variants matter for compatibility. Db28NlsDatabaseParameters, Db28zOSDatabaseParameters, Db28zOSNlsDatabaseParameters and Db29DatabaseParameters all extend this class and probably call the constructor that takes a name. That constructor and the one without arguments stay, and both end up at the 8K default. A variant that wants another page size has to pass it up through a constructor of its own, which I leave for when it is needed.

The numbers deserve care. The documented row limits of DB2 for Linux, UNIX and Windows are 4005, 8101, 16293 and 32677 bytes. The existing 8138 is higher than the 8101 in that series and agrees with the z/OS figure for an 8K page. I leave 8138 alone, because correcting it would alter the layout decisions of everyone on the default. For the other three sizes I take the Linux, UNIX and Windows figures, which are the lower ones and therefore safe on both platforms. A comment beside the table says why the 8K entry stands out.

For VARCHAR I keep the relation that is already there. 8138 minus 8128 is 10, so I express the VARCHAR limit as the row limit minus a reserve of 10 bytes. This gives 3995, 8128, 16283 and 32667. A VARCHAR is estimated at its length plus 5, so the longest permitted one takes 8133 of 8138 bytes at 8K and likewise leaves 5 bytes over at every other size. The 32K result also stays below 32672, the longest VARCHAR DB2 accepts at all.

Any page size other than the four is refused with an IllegalArgumentException when the instance is built. Rounding 5000 up to 8192 would hide a configuration mistake until the server rejects a table, and someone who passes 8 meaning kilobytes should hear about it at once. The lookup runs in the constructor and its result is stored, so the getters stay plain returns. If the base constructor called one of these getters, it would read zero at that point; it probably only stores the name, but I want to confirm that.

The row total takes two parallel arrays, JDBC types and lengths, in the same terms getByteSizeForDataType already uses. It calls that method for each column through normal dispatch, so the national language variants, which override it, contribute their own estimates. Arrays of different length are rejected, since a silently ignored column would make the total too small. The total is a long because the large object estimates are far beyond the int range.

Choosing the page size means walking the four sizes in ascending order and taking the first whose row limit holds the total. That test alone has a small hole. A single VARCHAR of 4000 is estimated at 4005 bytes, which equals the 4K row limit, yet the VARCHAR limit at 4K is 3995. Answering 4K would contradict what an instance built for 4K reports. So I also compare the longest VARCHAR with the reserve taken off, and the answer becomes 8K. A negative length counts as DEFAULT_STRING_LENGTH there, just as it does in the size estimate.

A concrete table shows the difference. Take two VARCHAR columns of 4000 and 6000. The estimates are 4005 and 6005, together 10010. Today the only limit on offer is 8138, so the table is too wide and nothing here says what would help. With the new code the total comes back as 10010, the required page size as 16384, and an instance created for 16K reports a row limit of 16293 that accepts the table.

Large objects need an explicit answer. CLOB and LONGVARBINARY are estimated at 1024^4 bytes so that they exceed any limit, and I leave that untouched because callers may rely on it to treat such columns specially. The consequence is that a table with one of them never fits, and the answer is a named value of -1 meaning no page size. That is a normal outcome a caller can act on, so I prefer it to an exception. Someone who stores large objects outside the row can leave those columns out of the arrays.

What this does not do is choose or create a table space. The class only describes limits, so the page size given must match the table space the administrator really uses. I considered reading it from the catalog, but these parameters answer from constants, and a connection would give them a very different job. The small unique constraint size also stays as it is: I treat it as an index matter, separate from how much of a row fits on a page.

Tests should first pin the defaults: both old constructors give 8192, 8138 and 8128. Then each page size should be checked for its row and VARCHAR limit, and sizes such as 0, 8 and 5000 for the exception. For the choice, a lone VARCHAR of 3995 must give 4096 and one of 3996 must give 8192, two of 2000 total 4010 and must give 8192, and any CLOB must give -1. Two empty arrays total zero and give 4096. One case with arrays of unequal length completes the set.

@@ -2,16 +2,63 @@
 
 /**
  * Holds DB2 v8 database specific information.
+ * <p>
+ * The row and VARCHAR limits of DB2 follow from the page size of the table space
+ * that holds the tables. Each instance describes one page size, 8K by default.
  */
 public class Db28DatabaseParameters extends AbstractDatabaseParameters {
 
-    /**
-     * Constructor taking the name of this parameter instance.
+    /** Page size of a 4K table space in bytes. */
+    public static final int PAGE_SIZE_4K = 4096;
+
+    /** Page size of an 8K table space in bytes. */
+    public static final int PAGE_SIZE_8K = 8192;
+
+    /** Page size of a 16K table space in bytes. */
+    public static final int PAGE_SIZE_16K = 16384;
+
+    /** Page size of a 32K table space in bytes. */
+    public static final int PAGE_SIZE_32K = 32768;
+
+    /** Page size assumed when none is given. */
+    public static final int DEFAULT_PAGE_SIZE = PAGE_SIZE_8K;
+
+    /** Result of getRequiredPageSize for a row that fits no page size. */
+    public static final int NO_PAGE_SIZE = -1;
+
+    /** Supported page sizes in ascending order. */
+    private static final int[] PAGE_SIZES = {
+        PAGE_SIZE_4K, PAGE_SIZE_8K, PAGE_SIZE_16K, PAGE_SIZE_32K
+    };
+
+    /**
+     * Maximum bytes per row, in the order of PAGE_SIZES. The 4K, 16K and 32K values are the
+     * limits of DB2 for Linux, UNIX and Windows, which are lower than those of z/OS. The 8K
+     * value is above the 8101 bytes of that series; it is kept because table layouts may
+     * depend on it.
+     */
+    private static final int[] MAXIMUM_BYTES_PER_ROW = { 4005, 8138, 16293, 32677 };
+
+    /**
+     * Bytes of a row that a single VARCHAR field must leave free. This covers the 5 bytes of
+     * overhead that getByteSizeForDataType adds to a VARCHAR.
+     */
+    private static final int VARCHAR_ROW_RESERVE = 10;
+
+    /** Page size these parameters describe. */
+    private final int pageSize;
+
+    /** Maximum bytes per row for the page size. */
+    private final int maximumBytesPerRow;
+
+    /**
+     * Constructor taking the name of this parameter instance. The default page
+     * size of 8K is assumed.
      * 
      * @param name name of this parameter instance.
      */
     public Db28DatabaseParameters(String name) {
-        super(name);
+        this(name, DEFAULT_PAGE_SIZE);
     }
     
     /**
@@ -19,6 +66,43 @@
      */
     public Db28DatabaseParameters() {
         this("DB2");
+    }
+
+    /**
+     * Constructor taking the name of this parameter instance and the page size of
+     * the table space that holds the tables.
+     * 
+     * @param name name of this parameter instance.
+     * @param pageSize page size in bytes: 4096, 8192, 16384 or 32768.
+     * @throws IllegalArgumentException if DB2 has no such page size.
+     */
+    public Db28DatabaseParameters(String name, int pageSize) {
+        super(name);
+        this.maximumBytesPerRow = findMaximumBytesPerRow(pageSize);
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Looks up the row limit that belongs to a page size.
+     * 
+     * @param pageSize page size in bytes.
+     * @return the maximum number of bytes in a row on a page of that size.
+     */
+    private static int findMaximumBytesPerRow(int pageSize) {
+        for(int i = 0; i < PAGE_SIZES.length; i++) {
+            if(PAGE_SIZES[i] == pageSize)
+                return MAXIMUM_BYTES_PER_ROW[i];
+        }
+        throw new IllegalArgumentException("Unsupported DB2 page size: " + pageSize);
+    }
+
+    /**
+     * Returns the page size these parameters describe.
+     * 
+     * @return the page size in bytes.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -105,7 +189,7 @@
      */
     public long getByteSizeForDataType(int jdbcType, int length){
         // Sizes are estimated in bytes per field and meant to be summed against
-        // getMaximumBytesPerRow.
+        // getMaximumBytesPerRow; getRowByteSize builds that sum for a whole table.
         long ret = 0;
         switch (jdbcType){
             case -7: //BIT
@@ -136,7 +220,8 @@
                 ret = length+5;
                 break;
             case 2005: //CLOB
-                // CLOB and LONGVARBINARY count as 1024^4 bytes, far above any row limit; the L
+                // CLOB and LONGVARBINARY count as 1024^4 bytes, far above the row limit of every
+                // page size, so getRequiredPageSize finds none for a row with such a field; the L
                 // suffix keeps the product from overflowing int.
                 ret = 1024L*1024*1024*1024;
                 break;
@@ -149,6 +234,51 @@
         return ret;    
     }
     
+    /**
+     * Computes the estimated byte size of a row with the given columns.
+     * 
+     * @param jdbcTypes JDBC type of each column.
+     * @param lengths length of each column, in the order of jdbcTypes.
+     * @return sum of the byte sizes of all columns.
+     * @throws IllegalArgumentException if the arrays differ in length.
+     */
+    public long getRowByteSize(int[] jdbcTypes, int[] lengths) {
+        if(jdbcTypes.length != lengths.length)
+            throw new IllegalArgumentException("Got " + jdbcTypes.length
+                + " column types but " + lengths.length + " column lengths");
+        long ret = 0;
+        for(int i = 0; i < jdbcTypes.length; i++)
+            ret += getByteSizeForDataType(jdbcTypes[i], lengths[i]);
+        return ret;
+    }
+
+    /**
+     * Returns the smallest page size whose limits hold a row with the given
+     * columns. The page size of this instance has no influence on the result.
+     * 
+     * @param jdbcTypes JDBC type of each column.
+     * @param lengths length of each column, in the order of jdbcTypes.
+     * @return page size in bytes, or NO_PAGE_SIZE if the row fits no page size.
+     * @throws IllegalArgumentException if the arrays differ in length.
+     */
+    public int getRequiredPageSize(int[] jdbcTypes, int[] lengths) {
+        long rowSize = getRowByteSize(jdbcTypes, lengths);
+        int longestVarchar = 0;
+        for(int i = 0; i < jdbcTypes.length; i++) {
+            if(jdbcTypes[i] == 12) { // VARCHAR
+                int length = lengths[i] < 0 ? DEFAULT_STRING_LENGTH : lengths[i];
+                longestVarchar = Math.max(longestVarchar, length);
+            }
+        }
+        // A single VARCHAR can fit the row limit and still be above the VARCHAR limit.
+        for(int i = 0; i < PAGE_SIZES.length; i++) {
+            if(rowSize <= MAXIMUM_BYTES_PER_ROW[i]
+                    && longestVarchar <= MAXIMUM_BYTES_PER_ROW[i] - VARCHAR_ROW_RESERVE)
+                return PAGE_SIZES[i];
+        }
+        return NO_PAGE_SIZE;
+    }
+
     /**
      * Returns a string name for the data type and length in the implementation
      * for the database we are configured to use.
@@ -181,23 +311,25 @@
 
     /**
      * Returns the maximum number of bytes that can be stored in a single row
-     * of a the underlying database.
+     * of a the underlying database. The limit follows from the page size and is
+     * 8138 for the default of 8K.
      * 
      * @return the maximum number of bytes that can be stored in a single row.
      */
     public int getMaximumBytesPerRow() {
-        // Compare the sum of getByteSizeForDataType results with this limit.
-        return 8138;
+        // Compare the result of getRowByteSize with this limit.
+        return maximumBytesPerRow;
     }
 
     /**
      * Returns the maximum number of bytes that can be stored in a varchar
-     * type field of underlying database.
+     * type field of underlying database. The limit follows from the page size and
+     * is 8128 for the default of 8K.
      * 
      * @return the maximum number of bytes that can be stored in a varchar field.
      */
     public int getMaximumVarcharLength() {
-        return 8128;
+        return maximumBytesPerRow - VARCHAR_ROW_RESERVE;
     }
 
     /**
